The cashier transaction list highlights new rows for fixed periods that a screen can read but not change. Let a screen choose how long each of the two highlight levels lasts before it loads transactions, rejecting negative lengths. Screens that choose nothing keep today's timing.

The highlight lengths are held in private variables. `level2DurationMillis` starts at 30000 and `getLevel2Duration` only returns it, so a screen can ask for the value but has no way to supply another. A busy counter may want a short highlight and a quiet one a longer one, and at present neither can have it. The value is already a `var`, so what is missing is a public way in, with a check on what is passed.

I want one method that takes both lengths, because the level 2 delay is computed from their sum and the two are best chosen together. Two separate setters would allow a moment where only one has changed. The screens that use this adapter call `setCutoffTime` straight after constructing it, so a second configuration call fits there. Redraws are probably posted when a transaction arrives, so changing the lengths later would leave those timers on the old schedule. Rescheduling them is more machinery than a setup option needs, so I state in the comment that the call comes first. Zero is a sensible way to skip a level, so only negative values are refused, with an `IllegalArgumentException`.

Opening the values to callers also exposes the arithmetic in `getLevel2Delay`. It adds the two `Int` values first and calls `toLong()` on the result, which is harmless for small numbers but can wrap for large ones. With 1500000000 for each level, the present expression gives -1294967296, so the delay for a fresh transaction is negative. Widening the first operand before the addition gives 3000000000 as intended.

For ordinary values the result is the same: 30000 and 30000 for a transaction 10 seconds old give 50000 either way. With 60000 and 120000 chosen, the same transaction gets 170000. A test should pin down that the getters return the chosen values, that zero is accepted, that a negative value in either position throws and leaves both lengths as they were, and that an adapter left alone still reports 30000 for level 2.

@@ -70,6 +70,20 @@
     fun getLevel2Duration(): Int {
         return level2DurationMillis
     }
+
+    /**
+     * Sets how long each highlight level lasts; 0 skips that level. Negative values throw
+     * IllegalArgumentException. Call it before transactions are added, because the redraws that
+     * end a highlight are scheduled when a transaction arrives.
+     */
+    fun setHighlightDurations(level1Millis: Int, level2Millis: Int) {
+        if (level1Millis < 0 || level2Millis < 0) {
+            throw IllegalArgumentException("Incorrect durations")
+        }
+        level1DurationMillis = level1Millis
+        level2DurationMillis = level2Millis
+    }
+
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
      * adapter; RefreshRunnable and notifyItemChanged run there.
@@ -488,7 +502,8 @@
      */
     private fun getLevel2Delay(item: TransactionItem): Long {
         val timeDiff = toLegacyDate(item.transaction.date).time - System.currentTimeMillis()
-        val alpha = (level1DurationMillis + level2DurationMillis).toLong()
+        // Widened before adding, so two long durations cannot overflow Int.
+        val alpha = level1DurationMillis.toLong() + level2DurationMillis
         return alpha + timeDiff
     }
 
